Table model listeners should hear each change exactly once. Today one registered twice is told twice, and one can be missed when another unregisters during notification. Repeat registration should count once, and listeners joining or leaving mid-notification should take effect from the next change.

The model keeps its own listener list, and two things in it break the rule of one notification per change. addTableModelListener appends whatever it is given, so the same object can sit in the Vector twice. dispatch then walks that live Vector by index, rereading listeners.size() on every pass, so anything a listener does to the list while it is being told shifts the walk under way.

The double registration is not theoretical. RPMTable hands a new RPMTableModel to its superclass constructor and then calls model.addTableModelListener( this ) itself. A JTable already registers with the model it is given, so the table is probably stored twice and handles every whole-table change twice. With the present lines, adding T twice gives a list of T, T and two tableChanged calls per change; with a check before storing, the list is just T and there is one call. I prefer that to dropping the call in RPMTable, because the model is where the list lives and any other caller could repeat the mistake.

For the walk, take listeners A, B, C where A unregisters itself when told. Now A is told at index 0, the Vector becomes B, C, and index 1 is C, so B never hears of the change. If dispatch first copies the list into an array, A, B and C are all told, and A is gone next time. Walking the live list backwards would also survive a self-removal, but it would reverse the notification order and could still go wrong when a listener removes others, so the copy is the better choice.

The copy has two side effects. A listener added during a notification currently gets that same event, since the size is reread; it will wait for the next change. One removed midway by another listener still gets the event in progress. Each listener keeps getting its own whole-table event. The field comment says only dispatch reads the list, which stops being true, so it needs rewording. Tests should pin down one call after a double add, B being told when A leaves, and a listener added midway hearing only the next change. It is still worth checking that no caller counts on a second registration surviving one removal.

@@ -21,7 +21,7 @@
     private Vector  data;
     /**
      * Replaces AbstractTableModel's listener handling: the add and remove methods below store
-     * listeners here, and only dispatch reads them.
+     * listeners here, each at most once, and dispatch notifies them.
      */
     private Vector  listeners;
 
@@ -48,7 +48,12 @@
     
     public void addTableModelListener( TableModelListener listener )
     {
-        listeners.addElement( listener );
+        // A JTable registers itself with its model, so a table that also registers explicitly
+        // would otherwise be stored, and notified, twice.
+        if( !listeners.contains( listener ) )
+        {
+            listeners.addElement( listener );
+        }
     }
     
     public void removeTableModelListener( TableModelListener listener )
@@ -63,10 +68,13 @@
     {
         // A TableModelEvent built from the source alone marks all rows as changed, so listeners
         // redraw everything rather than a single row.
-        for( int i = 0; i < listeners.size(); i++ )
+        // The loop runs over a copy, because a listener may add or remove listeners while it is
+        // being notified, and that must not make the loop skip anyone.
+        TableModelListener[] current = new TableModelListener[ listeners.size() ];
+        listeners.copyInto( current );
+        for( int i = 0; i < current.length; i++ )
         {
-            ( ( TableModelListener ) listeners.elementAt( i ) ).
-                tableChanged(new TableModelEvent( this ) );
+            current[ i ].tableChanged( new TableModelEvent( this ) );
         }
     }
 
